Banners from the vivo agent are always placed at the bottom centre of the screen, flush against the edge. Games that keep their own controls or score bar at the bottom have no way to put the banner at the top. They also cannot leave a gap to keep it clear of a navigation bar. Integrators need to pick the top or bottom edge and a margin in dp. Both settings should work before the banner is first loaded and while one is already showing. Leaving both untouched must keep today's placement exactly.

Today loadBanner builds the banner container once. It is a full-screen RelativeLayout added through addContentView, holding a wrap-content FrameLayout. That FrameLayout gets two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and no margins. The rules are hard-coded in the only place the container is created. As their code shows, openBanner and closeBanner then only add views to this container or clear it. So every banner the agent ever shows sits flush at the bottom centre, and nothing outside the class can change that. For an ad agent meant to drop into different games, that is a real gap. A bottom banner can cover on-screen buttons, and a banner with zero margin can sit under a translucent navigation bar.

What I want is two settings on the agent: which edge the container is pinned to, and how far from that edge it sits in dp. The defaults must reproduce the current layout exactly. Callers that never touch the settings, such as the main activity, which only calls init and loadAdSource, and the existing tests, which call loadBanner, openBanner and closeBanner, must see no difference.

For the edge I'll expose two public int constants, BANNER_POSITION_BOTTOM with value 0 and BANNER_POSITION_TOP with value 1. I'll add a public setBannerPosition that accepts them. An enum would be tidier, but the class already exposes plain constants like AGENTNAME and the rest of the file is plain old-style Android code, so int constants fit better. Integrators will likely forward whatever their config layer holds. An unknown value should not throw from ad code inside a game. It is logged through the existing TAG with Log.w and ignored, and the current position is kept, which the log message states.

For the distance I'll add setBannerMargin taking dp as a float. It is converted with the class's own dpToPx, so it follows the same system-density rule the file already uses. A negative value makes no sense as a gap and is treated as 0. Writing the check as "not greater than zero" also catches NaN, which Math.max would let through. Math.max(0f, NaN) yields NaN, and Math.round of NaN would then quietly give 0 px anyway, but I'd rather store a clean value that a getter can return. I'll add small getters for both settings so a host can read back what is in effect, for example after an ignored invalid position.

The layout rules move out of loadBanner into a private helper, createBannerLayoutParams. It builds fresh wrap-content RelativeLayout.LayoutParams and adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on mBannerPosition. It puts the converted margin on that edge only, topMargin for top and bottomMargin for bottom, then adds CENTER_HORIZONTAL. In the bottom case the rules are added in the same order as today, bottom then centre, so the default result is the same LayoutParams the present code builds. loadBanner then calls layout.addView(mBannerAdContainer, createBannerLayoutParams()) in place of the inline construction, and the rest of its block stays as it is: the outer MATCH_PARENT params, addContentView and setStatusLoadSuccess.

The interesting case is a setting that changes after loadBanner has already built the container, possibly with a banner on screen. I want the change to take effect at once rather than only for a later, separate container. The container is built once and never rebuilt, so a setting that only applied at build time would be useless after the first load. A second private helper, applyBannerLayout, does nothing while mBannerAdContainer is null. Otherwise it calls setLayoutParams on the container with a fresh result from createBannerLayoutParams, which makes the parent RelativeLayout lay it out again. Both setters call it after storing the value.

I considered mutating the existing LayoutParams instead, removing the old edge rule and adding the new one. RelativeLayout.LayoutParams.removeRule only exists from API 17. The file clearly still cares about old devices, since openSplash has an explicit check against KITKAT. Calling addRule with a zero anchor to clear a verb works everywhere but is obscure. Building new params each time avoids both problems. The cost is one small object per setting change, which is negligible.

I also considered handing the view work to mActivity.runOnUiThread inside the setters. The other banner methods do their view work directly, so they are evidently expected to be called on the UI thread already. Adding a thread hop only here would make these two calls behave unlike the rest, with a change landing a frame later than a following openBanner might assume. I'll document that they follow the same UI-thread rule as the other banner calls. Before loadBanner there is no container, so the setters only store values and can be called from anywhere, for example right after init.

Here are two concrete cases with a density of 3.0. With no setter called, mBannerPosition is BANNER_POSITION_BOTTOM and mBannerMarginDp is 0. loadBanner builds the container with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and bottomMargin dpToPx(0) = 0. That is exactly the bottom-centre, flush layout of today. Now call setBannerPosition(BANNER_POSITION_TOP) and setBannerMargin(8) before loadBanner. The container is created with ALIGN_PARENT_TOP, CENTER_HORIZONTAL and topMargin Math.round(8 × 3.0) = 24 px, so any banner openBanner adds appears 24 px below the top edge. If the same two calls come after a banner is showing, applyBannerLayout replaces the params and the banner moves up immediately. The FrameLayout itself, and the banner view inside it, stay the same objects.

A call like setBannerPosition(2) logs "setBannerPosition: unknown position 2, keeping 0" and changes nothing. setBannerMargin(-5) stores 0 and, with a container present, re-applies the current layout. That is harmless because it yields the same params.

Several comments become wrong or incomplete and need mending. The comment inside loadBanner says the FrameLayout is pinned to the bottom centre and that any banner sits at the bottom of the screen. It will instead say the container is centred horizontally at the configured edge. The class header only describes banners needing loadBanner first, and should now say where the container sits and which two calls change that. The mBannerAdContainer field comment should note that its placement follows the settings. The two new fields get short comments stating their defaults. The openBanner and closeBanner logic does not need to change, because they only deal with the container's children, never its placement.

Nothing here touches interstitials, splash, the map keyed by ADParam id, the vivo SDK calls or any status reporting. setStatusLoadSuccess is still reported from loadBanner exactly as before. No stored data or server protocol depends on the layout.

A test should pin down a few things. The default params after loadBanner carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with zero margins, matching today. Setting the top position before loadBanner yields ALIGN_PARENT_TOP and no bottom rule. Switching position after loadBanner replaces the container's params rather than leaving both edge rules set. An invalid position leaves getBannerPosition unchanged. A negative or NaN margin reads back as 0. The margin lands only on the chosen edge, with topMargin set and bottomMargin 0 for top, and the reverse for bottom.

@@ -4,7 +4,9 @@
  * with the app id, so it must run after init has set mActivity and before any ad is requested.
  * Interstitials are built and loaded per request, then kept in a map by ADParam id so that
  * openIntersitial can show them later. Banners need loadBanner first, because it builds the
- * container that openBanner and closeBanner use. Splash display is handed to VivoSplashActivity.
+ * container that openBanner and closeBanner use. That container sits at the bottom centre of the
+ * screen unless setBannerPosition moves it to the top, and setBannerMargin keeps it a given
+ * distance from that edge. Splash display is handed to VivoSplashActivity.
  */
 package com.norneVio.ADAgents;
 
@@ -36,6 +38,15 @@
     static final String TAG = "VivoAgent";
 
     /**
+     * Banner container pinned to the bottom edge of the screen; this is the default.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    /**
+     * Banner container pinned to the top edge of the screen.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+
+    /**
      * Empty until loadAdSource copies the app id from the ad source.
      */
     String mAppid = "";
@@ -45,13 +56,22 @@
     private VivoInterstialAd mVivoInterstialAd = null;
     /**
      * Built once by loadBanner and reused afterwards; openBanner and closeBanner use it without a
-     * null check, so loadBanner must have run first.
+     * null check, so loadBanner must have run first. Its placement follows mBannerPosition and
+     * mBannerMarginDp and is updated in place when either changes.
      */
     private FrameLayout mBannerAdContainer = null;
     /**
      * The banner currently shown; openBanner destroys it before creating the next one.
      */
     private VivoBannerAd mVivoBanner;
+    /**
+     * Screen edge the banner container is pinned to; bottom unless setBannerPosition says otherwise.
+     */
+    private int mBannerPosition = BANNER_POSITION_BOTTOM;
+    /**
+     * Gap in dp between the banner container and its edge; zero keeps the banner flush.
+     */
+    private float mBannerMarginDp = 0f;
     /**
      * Keyed by ADParam id. A second load with the same id replaces the earlier entry, so open
      * shows the newest ad.
@@ -60,6 +80,37 @@
 
     @Override
     public String getAgentName() { return AGENTNAME; }
+
+    /**
+     * Chooses the screen edge the banner is shown at, BANNER_POSITION_BOTTOM (the default) or
+     * BANNER_POSITION_TOP. Any other value is logged and ignored. If loadBanner has already built
+     * the container it is moved at once, so a banner on screen jumps to the new edge; like the
+     * other banner calls this then has to run on the UI thread.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+            Log.w(TAG, "setBannerPosition: unknown position " + position + ", keeping " + mBannerPosition);
+            return;
+        }
+        mBannerPosition = position;
+        applyBannerLayout();
+    }
+
+    public int getBannerPosition() { return mBannerPosition; }
+
+    /**
+     * Sets the gap in dp between the banner and the screen edge it is pinned to, for example to
+     * keep it clear of a navigation bar. Negative or NaN values are treated as 0. Applied at once
+     * when the container already exists, under the same UI thread rule as setBannerPosition.
+     */
+    public void setBannerMargin(float dp) {
+        if (!(dp > 0f))
+            dp = 0f;
+        mBannerMarginDp = dp;
+        applyBannerLayout();
+    }
+
+    public float getBannerMargin() { return mBannerMarginDp; }
 
     @Override
     public boolean init(Activity activity) {
@@ -189,19 +240,47 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Layout rules for the banner container inside its full-screen RelativeLayout: wrap-content,
+     * centred horizontally, pinned to the chosen edge with the chosen margin on that edge only.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int marginPx = dpToPx(mBannerMarginDp);
+        if (mBannerPosition == BANNER_POSITION_TOP) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            adParams.topMargin = marginPx;
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adParams.bottomMargin = marginPx;
+        }
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return adParams;
+    }
+
+    /**
+     * Moves an existing banner container to the current position and margin. Fresh LayoutParams
+     * are used instead of removing the old rule, since RelativeLayout.LayoutParams.removeRule
+     * needs API 17. Before loadBanner there is nothing to move; the settings are picked up when
+     * the container is built.
+     */
+    private void applyBannerLayout() {
+        if (null == mBannerAdContainer)
+            return;
+        mBannerAdContainer.setLayoutParams(createBannerLayoutParams());
+    }
+
     @Override
     public void loadBanner(final ADParam adParam) {
         // Builds a full-screen RelativeLayout laid over the activity content through
-        // addContentView, holding a wrap-content FrameLayout pinned to the bottom centre, so any
-        // banner view added later sits at the bottom of the screen.
+        // addContentView, holding a wrap-content FrameLayout centred horizontally at the edge
+        // chosen by setBannerPosition (bottom by default) with the setBannerMargin gap, so any
+        // banner view added later sits there.
         if (null == mBannerAdContainer){
             RelativeLayout layout = new RelativeLayout(mActivity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             mBannerAdContainer = new FrameLayout(mActivity);
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout.addView(mBannerAdContainer,adParams);
+            layout.addView(mBannerAdContainer,createBannerLayoutParams());
             mActivity.addContentView(layout,layoutParams);
         }
         // Reported as loaded without contacting the SDK; the banner itself is requested in
